When a mandatory requirement of an assessment fails to parse, it is silently dropped and the assessment still succeeds as long as any other requirement is usable. The caller gets an assessment that demands less than the API sent and cannot tell. Let callers ask, per call, for such an assessment to be rejected instead. The failure should be reported like the other parsing problems, under the field mandatoryRequirements, with the positions of the failed items and how many of the total failed. Optional requirements that fail are still dropped, and callers that do not ask keep today's results.

Today parseRequirementList runs each item through RequirementParser.fromApiModel, calls getOrNull on the outcome and lets mapNotNull discard the nulls. The return value is a plain List<Requirement>, so the list by itself does not tell fromApiModelAssessment whether it is complete. The only later check on requirements asks whether both lists are empty, and that says nothing about a list that has merely become shorter.

For optional requirements this tolerance is reasonable, because an assessment without one of them still asks for everything that is compulsory. For mandatory requirements it is not. Suppose the API sends three mandatory items and the second one fails. The resulting Assessment holds two mandatory requirements, and the Result is a success. A screen or a completion rule built on that object would treat two items as the full set. The wrong value looks exactly like a right one, and that makes it worse than a visible failure.

I do not want to make the strict behaviour the rule for everyone. Some callers probably prefer a partial assessment to none at all, for example when a list should keep showing entries even though the server has introduced a requirement that this version cannot parse. The choice belongs to the caller, so I add a Boolean parameter requireAllMandatory to fromApiModelAssessment, with false as its default. Kotlin calls that pass only the API model compile as before and take the tolerant path. I also put JvmOverloads on the function, which keeps the one-argument form available to Java code and to anything already compiled against it.

To make the report of failed positions possible, parseRequirementList has to return more than the surviving requirements. I considered comparing the size of the parsed list with the size of the API list in fromApiModelAssessment. That would reveal that something is missing, but not which item, and the position is what someone needs when they look at the payload afterwards. So the function returns a small private class, ParsedRequirementList, which holds the requirements and the failedPositions. Another way would be to fail on the first bad item, but then a payload with several broken items would reveal only one of them per report.

The strict check sits directly after both lists are parsed and before the check for two empty lists. The order matters when every mandatory item fails and there is no usable optional one. In strict mode the more precise problem should win, so the failure names mandatoryRequirements and not the general requirements field. With the flag off, the new condition is false at once, and the code goes on to the empty check exactly as it does now.

The failure goes through reportError, the same path the other checks use, so it also reaches CrashUtils and comes back as a failed Result. I put the positions in fieldValue and the counts in reason. The positions are zero-based, because they come from forEachIndexed and match the indexes of the JSON array. The total is the number of parsed requirements plus the number of failed ones, which equals the length of the API list, since each item ends up in exactly one of the two.

Take an assessment with a valid id, type and status, three mandatory items of which the one at index 1 fails, and no optional items. The present code returns success with two mandatory requirements. With requireAllMandatory left out, the new code returns the same. With requireAllMandatory set to true, it returns a failure with the field mandatoryRequirements, the value "failed positions: 1" and the reason "1 of 3 requirements failed to parse".

Now take one mandatory item that fails beside one optional item that parses. The present code succeeds with an empty mandatory list, because the optional item alone satisfies the empty check. The strict call fails with "failed positions: 0" and "1 of 1 requirements failed to parse". If the two roles are swapped, so that the mandatory item parses and the optional one fails, both modes succeed and the optional list is empty.

A null or empty mandatory list needs a deliberate answer. It yields no failed positions, so strict mode does not object to it, and the assessment then passes or fails on the existing empty check. That seems right to me: the flag promises that nothing mandatory was lost in parsing, not that the server sent something mandatory. The order of the surviving requirements does not change, because the new loop walks the list from the start and appends each success.

Tests should pin down the default call with a broken mandatory item, which must still succeed with the shorter list, and the strict call on the same input, including the field name, the value and the reason. I would add a strict case with two broken items that are not adjacent, to check that both positions appear, and one where only an optional item is broken, which must succeed. A strict call with both lists null should still fail under the requirements field. The file's header comment and the function's KDoc both describe the failure rules, so they need to mention the new option too.

@@ -3,7 +3,8 @@
  * requirements in that order, and stops at the first problem. Each problem goes through
  * reportError, which builds a ParsingException naming the field and the assessment id, passes it
  * to CrashUtils and returns it as a failure. parseRequirementList parses the requirements one by
- * one with RequirementParser and silently drops any that fail.
+ * one with RequirementParser, drops any that fail and notes their positions. When the caller sets
+ * requireAllMandatory, a dropped mandatory requirement makes the whole assessment fail.
  */
 package com.cyravex.agenda.models.parser
 
@@ -40,10 +41,15 @@
  * - id is null or empty
  * - type is NOT a valid assessment type
  * - status is NOT a valid assessment status
+ * - requireAllMandatory is true and at least one mandatory requirement fails to parse
  * - both requirement lists are empty after parsing
+ *
+ * By default, requirements that fail to parse are left out of the assessment.
  */
+@JvmOverloads
 fun Assessment.Companion.fromApiModelAssessment(
-    apiModelAssessment: ApiModelAssessment
+    apiModelAssessment: ApiModelAssessment,
+    requireAllMandatory: Boolean = false
 ): Result<Assessment> {
     val assessmentId = apiModelAssessment.id
     // After this check, assessmentId is smart-cast to a non-null String, so it can fill the id
@@ -63,12 +69,26 @@
         return reportError(apiModelAssessment, fieldName = "status", fieldValue = apiModelAssessment.status)
     }
 
-    val mandatoryRequirements = parseRequirementList(apiModelAssessment.mandatoryRequirements)
-    val optionalRequirements = parseRequirementList(apiModelAssessment.optionalRequirements)
+    val parsedMandatory = parseRequirementList(apiModelAssessment.mandatoryRequirements)
+    val parsedOptional = parseRequirementList(apiModelAssessment.optionalRequirements)
+
+    // Without one of its mandatory requirements, an assessment demands less than the API sent, so
+    // the caller can refuse it. Optional requirements that fail are always just dropped.
+    val failedPositions = parsedMandatory.failedPositions
+    if (requireAllMandatory && failedPositions.isNotEmpty()) {
+        val totalCount = parsedMandatory.requirements.size + failedPositions.size
+        return reportError(
+            apiModelAssessment,
+            fieldName = "mandatoryRequirements",
+            fieldValue = "failed positions: ${failedPositions.joinToString()}",
+            reason = "${failedPositions.size} of $totalCount requirements failed to parse"
+        )
+    }
+
     // Failing items are dropped before this check. An assessment fails here when all its
     // requirements fail to parse or both lists are null. One usable requirement in either list is
     // enough to pass.
-    if (mandatoryRequirements.isEmpty() && optionalRequirements.isEmpty()) {
+    if (parsedMandatory.requirements.isEmpty() && parsedOptional.requirements.isEmpty()) {
         return reportError(
             apiModelAssessment,
             fieldName = "requirements",
@@ -80,17 +100,31 @@
         id = assessmentId,
         type = assessmentType,
         status = assessmentStatus,
-        mandatoryRequirements = mandatoryRequirements,
-        optionalRequirements = optionalRequirements
+        mandatoryRequirements = parsedMandatory.requirements,
+        optionalRequirements = parsedOptional.requirements
     ).let { Result.success(it) }
 }
 
+/** The requirements that parsed, and the zero-based positions of the API items that did not. */
+private class ParsedRequirementList(
+    val requirements: List<Requirement>,
+    val failedPositions: List<Int>
+)
+
 /**
  * A null list becomes empty. Items whose parse fails are skipped without a report of their own
- * here.
+ * here; only their positions are kept.
  */
-private fun parseRequirementList(listApiModelRequirement: List<ApiModelRequirement>?): List<Requirement> =
-    listApiModelRequirement?.mapNotNull {
-        RequirementParser.fromApiModel(it).getOrNull()
+private fun parseRequirementList(listApiModelRequirement: List<ApiModelRequirement>?): ParsedRequirementList {
+    val requirements = mutableListOf<Requirement>()
+    val failedPositions = mutableListOf<Int>()
+    listApiModelRequirement?.forEachIndexed { position, apiModelRequirement ->
+        val requirement = RequirementParser.fromApiModel(apiModelRequirement).getOrNull()
+        if (requirement == null) {
+            failedPositions.add(position)
+        } else {
+            requirements.add(requirement)
+        }
     }
-        ?: emptyList()
+    return ParsedRequirementList(requirements, failedPositions)
+}
